The detail screen decides for itself whether a text is HTML, and it only looks for "/P" or "<p>". A text that uses other markup, such as "<br>" alone, appears with its tags as visible characters, while plain text that happens to contain "/P" is treated as HTML and loses its line breaks. A caller that knows what its text is has no way to say so. Let callers optionally state that the text is HTML or plain, both for text passed in directly and for text fetched from the API. Callers that state nothing must see exactly what they see today.

The screen receives its text in one of two ways. Either the intent carries a non-empty fromResult string, or a request returns a model whose info is displayed. In both cases the code asks the same question before it fills tvResult: does the text contain "/P" or "<p>"? If so, it goes through Html.fromHtml, otherwise it is assigned unchanged. The check is written out twice, once against fromResult and once against t.info.

That check is a guess, and it can be wrong in both directions. It only knows paragraph markup, and only in two exact spellings. A text built with "<br>" or "<b>" matches neither spelling. Nor does a paragraph that carries an attribute and closes with a lowercase tag, because contains is case-sensitive and "</p>" does not contain "/P". In the other direction, "/P" can occur in ordinary prose without any markup around it.

Take fromResult with the value "第一段<br>第二段". Today neither contains call matches, so the string is assigned as it stands and the reader sees the characters "<br>" between the two parts. When the caller states that the text is HTML, the same string goes through Html.fromHtml, and the two parts are separated by a line break. When the caller states nothing, the result is the same as today.

The opposite example is "A/P\n说明", where \n is a real newline. Today "/P" matches, so the text is parsed as HTML, where a newline is only whitespace, and both parts end up on one line. When the caller states that the text is plain, the string is assigned directly and the newline survives.

One alternative is to widen the guess with more tags or a regular expression. I decide against it for two reasons. It would change what existing callers see for texts that are displayed as plain today, and it would still be a guess, so a plain text that mentions a tag would be misread more often than now. The caller usually knows what it is passing, so the better place for this knowledge is the intent, next to the other extras.

The option therefore becomes an integer extra with three values: automatic, HTML and plain. A boolean extra would be smaller, but it could not distinguish "the caller says plain" from "the caller says nothing" without a separate check for the key's presence. With three values, automatic is simply the default passed to getIntExtra, and it can also be named explicitly by a caller that wants it. The same value is the fallback when intent is null, which follows the pattern already used for from.

A number outside the three values needs a defined meaning as well. I let it fall into the else branch, which runs the present check on the text. That way a wrong value gives the result of today instead of an exception or an empty screen, and the automatic case and the unknown case share one line.

The rule has to hold on both paths, so I move the decision and the assignment into two small private functions and call them from both places. Leaving the two copies and adding the new condition to each would double the chance that they drift apart. The extra is read once at the start of initData, before the early return for fromResult, and the observer captures the local value. The comment above that early return says that consName and from are ignored there, so it should also say that the format still applies.

The order of the surrounding steps does not move. On the direct path the title is still set to "血型详情" after the text is displayed, and the function still returns before any request. On the API path the text is still only touched when info is not empty, so an empty info leaves the view unchanged whatever format is requested. A caller that asks for HTML with an empty response therefore gets no special treatment.

The two activities that start this screen, BloodTypeDetailsActivity and ConstellationDetailsActivity, build an Intent for it and configure it in an apply block. The key is new, so they presumably do not set it, and they then get the automatic value and the same check as before. The public fromResult constant keeps its name and value. The new key and its values go beside it in the companion object, in the same lower camel case, so that callers can refer to them rather than repeat literals.

Some smaller things follow from this. The explicit Spanned type is no longer needed once the result of Html.fromHtml is assigned directly to the view, so its import goes away. I keep the single-argument Html.fromHtml, because switching to the overload with flags could change paragraph spacing, which is a separate question. The comment at the top of the file states that the two substrings alone decide the rendering, and that has to be corrected.

A test should launch the activity with fromResult and read the text of tvResult. With "第一段<br>第二段" it should find the literal tag when no format is given and no tag when HTML is requested. With "A/P\n说明" it should find the newline only when plain is requested. An unknown number such as 9 should give the same result as no extra at all. The API path deserves at least one case with a forced format, since it passes the value through the observer, but that probably needs a replaceable api object.

@@ -2,13 +2,12 @@
  * Shows a detail text for one of several topics in a single TextView. If the intent carries a
  * "fromResult" string, it is displayed directly. Otherwise the "from" extra picks which API call
  * fetches a ShengXiaoModel for "consName", and the status layout moves through loading to complete
- * or error. In both paths, text containing "/P" or "<p>" is rendered as HTML and anything else as
- * plain text.
+ * or error. In both paths, the optional "textFormat" extra says whether the text is HTML or plain.
+ * Without it, text containing "/P" or "<p>" is rendered as HTML and anything else as plain text.
  */
 package com.ixletro.woodenfish.activity
 
 import android.text.Html
-import android.text.Spanned
 import android.text.TextUtils
 import com.ixletro.basemodel.base.BaseBindActivity
 import com.ixletro.basemodel.base.BaseObserver
@@ -24,16 +23,12 @@
         // A missing intent or extra falls back to 0, which selects the first API branch.
         val from = intent?.getIntExtra("from", 0) ?: 0
         val fromResult = intent?.getStringExtra("fromResult") ?: null
+        // Read before the early return below, because the format applies to both paths.
+        val format = intent?.getIntExtra(textFormat, textFormatAuto) ?: textFormatAuto
         // A non-empty fromResult takes priority and returns before any network request, so
-        // consName and from are ignored in that case.
+        // consName and from are ignored in that case. The text format still applies.
         if (!TextUtils.isEmpty(fromResult)) {
-            var spanned: Spanned? = null
-            if (fromResult!!.contains("/P") || fromResult.contains("<p>")) {
-                spanned = Html.fromHtml(fromResult)
-                binding.tvResult.text = spanned
-            } else {
-                binding.tvResult.text = fromResult
-            }
+            showResultText(fromResult!!, format)
             title = "血型详情"
             return
         }
@@ -72,13 +67,7 @@
                     showComplete()
                     if (t == null) return
                     if (!TextUtils.isEmpty(t.info)) {
-                        var spanned: Spanned? = null
-                        if (t.info.contains("/P") || t.info.contains("<p>")) {
-                            spanned = Html.fromHtml(t.info)
-                            binding.tvResult.text = spanned
-                        } else {
-                            binding.tvResult.text = t.info
-                        }
+                        showResultText(t.info, format)
                     }
                 }
 
@@ -87,6 +76,30 @@
                     showError(null)
                 }
             }).addIntoComposite(disposable)
+    }
+
+    /**
+     * Displays the text in the result view, either rendered as HTML or unchanged, depending on
+     * the requested format.
+     */
+    private fun showResultText(text: String, format: Int) {
+        binding.tvResult.text = if (isHtmlText(text, format)) {
+            Html.fromHtml(text)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * An explicit format decides on its own. textFormatAuto and any unknown value fall back to
+     * looking for paragraph tags in the text.
+     */
+    private fun isHtmlText(text: String, format: Int): Boolean {
+        return when (format) {
+            textFormatHtml -> true
+            textFormatPlain -> false
+            else -> text.contains("/P") || text.contains("<p>")
+        }
     }
 
     override fun getStatusLayout(): StatusLayout {
@@ -112,5 +125,26 @@
          */
         const val fromResult: String = "fromResult"
 
+        /**
+         * Key of an optional Int extra that says how the text is to be displayed. It takes one of
+         * the textFormat values below and applies to fromResult and to text from the API alike.
+         */
+        const val textFormat: String = "textFormat"
+
+        /**
+         * Renders the text as HTML only if it contains "/P" or "<p>". This is the default.
+         */
+        const val textFormatAuto: Int = 0
+
+        /**
+         * Always renders the text as HTML, for example when its only markup is "<br>".
+         */
+        const val textFormatHtml: Int = 1
+
+        /**
+         * Always displays the text unchanged, even if it contains something that looks like a tag.
+         */
+        const val textFormatPlain: Int = 2
+
     }
 }
